Take-out and wine receipts can print the wrong store. When the signed-in user info has no store but the device's request info does, the order, detail, place, repair, handover and test prints fall back to the device's store. The take-out print and the wine print do not. A take-out receipt then goes out with no store name and id, or with whatever an earlier print left behind. A wine receipt gets the same problem with its store name.

All prints should take their store the same way: the user's store first, then the device's store. That way every receipt from one terminal names the same shop.

Every public print method here follows the same pattern. It refreshes four cached fields from the static `HttpHelper.sUserInfo` and `HttpHelper.sReqInfo` and then hands them to one `OrderManager` call. For the store, most methods first check whether `sUserInfo` and its `store` are non-null and take `storeName` and `id` from there. Otherwise they check `sReqInfo.store` and take both values from it. If neither source has a store, nothing is assigned, so the fields keep whatever an earlier call put there, or null if no call has set them yet.

Two methods break from that pattern. `print_take_out` has only the `sUserInfo.store` branch, and its javadoc says so: without `sUserInfo.store` the earlier store values are used. `print_wine` also reads only `sUserInfo.store`, and it takes only the name from there. The store id it prints comes from `bean.storeid`, and its javadoc says the name has no `sReqInfo` fallback. So a terminal whose user info lacks a store can still print estimates, details and place slips with the device's store. A take-out receipt from the same terminal shows nothing useful for the store.

The stale-value behaviour makes this worse than a plain null. The fields live on the singleton, so the take-out print reuses whatever the previous print resolved. Suppose `print_estimate` ran earlier when `sUserInfo.store` was set. After the user info changes so that only the device has a store, `print_take_out` still prints the old store's name and id. If no print has run yet since start-up, it passes null for both. Either way the result depends on which print happened to run before, which is confusing for the person at the counter.

Here is a concrete case. `sUserInfo` is non-null with a tenant but `store` is null, and `sReqInfo.store` has `storeName` "A" and `id` "7". This is the first print since launch. Today `print_take_out(bean)` calls `printOrder(null, bean.mallPayOrderId, tenancyName, null, deviceId)`. After the change the same call passes "7" as the store id and "A" as the store name. In the same situation, `print_wine(bean)` today passes `bean.storeid`, `bean.id`, the tenancy name, null and the device id. Afterwards it passes "A" as the name, and the id still comes from the bean.

The fix I want is the smallest one that matches the rest of the class. In `print_take_out` I add an `else if` branch on `HttpHelper.sReqInfo != null && HttpHelper.sReqInfo.store != null` that assigns both `mStoreName` and `mStoreId` from `sReqInfo.store`. That is the same shape `print_estimate` and its siblings already use. In `print_wine` I add the same `else if` but assign only `mStoreName`. Wine printing deliberately takes its store id from the bean and leaves `mStoreId` untouched, and I don't want to change which id a wine receipt carries or disturb the cached id other prints may later rely on.

The class also suggests another route. I could pull the store resolution into one private method and call it from all eight print paths, since the block appears almost verbatim in six of them. I'm not doing that now. It would rewrite every print method for a problem that exists in only two of them. It also doesn't fit `print_wine`, which needs the name but must not touch `mStoreId`. Copying the existing `else if` into the two places that lack it keeps this change about the missing fallback and leaves the working methods alone.

Precedence stays as it is. When `sUserInfo.store` is non-null, the new branch is never reached, so a terminal whose user info has a store prints exactly what it prints today, in both methods. The new branch only runs in the case that currently falls through to stale or null values. If both sources lack a store, both methods still leave the cached values alone, as before. Device id and tenancy name resolution in these methods is unchanged.

There are a few edge cases. If `sReqInfo.store` exists but its `storeName` or `id` is null, the new branch assigns that null. This matches what the other methods already do with the same branch, so take-out and wine now behave exactly like estimate in that case. The `print_take_out` null check on `bean` and the toast text stay as they are. `bean.mallPayOrderId` is still passed through without a check, because this change is about the store, not the order number.

The comments need to follow the code. The class header says store details come from `sUserInfo` first and from `sReqInfo` only when `sUserInfo` or its store is null. It doesn't mention exceptions, but the per-method javadocs do, so I extend the header to say the rule holds for the wine and take-out receipts too. The `print_wine` javadoc currently says the store name has no `sReqInfo` fallback, which becomes false. It should now say the name falls back like in `print_estimate`, while the id still comes from the bean and `mStoreId` is left as it was. The `print_take_out` javadoc begins "Unlike print_estimate", which also becomes false. It should now say the store falls back to `sReqInfo`, and earlier values are used only when neither source has a store.

No caller has to change. The wine print is reached from a dialog and two fragments with a bean, and none of that code touches the store fields. `print_take_out` keeps its signature. The only difference a caller would notice is on the printed receipt: the store name, and for take-out also the store id, now come from the device's store where they used to be missing or stale.

A test should pin down the fallback for both methods. I need to set `HttpHelper.sUserInfo` with a null `store` and `HttpHelper.sReqInfo` with a store, then capture what reaches `OrderManager`, probably through a mock or spy of its singleton, as the existing print tests likely do for `print_place`. For take-out, the test should check that the store id and name from `sReqInfo.store` are passed. For wine, it should check that the name comes from `sReqInfo.store` and the store id is still `bean.storeid`. A second case should set both sources and confirm that `sUserInfo.store` still wins. A third should clear both and confirm that the values from a previous print are reused, so the old behaviour for that case is kept.

@@ -5,7 +5,7 @@
  * one OrderManager method. The fields live on the single instance and are overwritten only from
  * non-null sources, so a missing source leaves the values of an earlier call, or null before any.
  * Store details come from sUserInfo first and from sReqInfo only when sUserInfo or its store is
- * null.
+ * null, in every print call that reads them, wine and take-out receipts included.
  */
 package com.beldetra.teacarp.utils;
 
@@ -210,8 +210,8 @@
     }
 
     /**
-     * The store id comes from the bean and mStoreId is left as it was; the store name has no
-     * sReqInfo fallback here.
+     * The store id comes from the bean and mStoreId is left as it was; the store name falls back
+     * to sReqInfo's store like in print_estimate.
      */
     public void print_wine(OutAndSaveBean bean)
     {
@@ -229,6 +229,10 @@
         if (HttpHelper.sUserInfo != null && HttpHelper.sUserInfo.store != null)
         {
             mStoreName = HttpHelper.sUserInfo.store.storeName;
+        }
+        else if (HttpHelper.sReqInfo != null && HttpHelper.sReqInfo.store != null)
+        {
+            mStoreName = HttpHelper.sReqInfo.store.storeName;
         }
 
         // bean.id goes where the other methods pass an order number.
@@ -237,8 +241,8 @@
     }
 
     /**
-     * Unlike print_estimate, there is no sReqInfo fallback for the store, so without
-     * sUserInfo.store the earlier store values are used.
+     * Like print_estimate, the store comes from sUserInfo and falls back to sReqInfo, so the
+     * earlier store values are used only when neither has a store.
      */
     public void print_take_out(TakeOutDetailBean bean)
     {
@@ -257,6 +261,11 @@
         {
             mStoreName = HttpHelper.sUserInfo.store.storeName;
             mStoreId = HttpHelper.sUserInfo.store.id;
+        }
+        else if (HttpHelper.sReqInfo != null && HttpHelper.sReqInfo.store != null)
+        {
+            mStoreName = HttpHelper.sReqInfo.store.storeName;
+            mStoreId = HttpHelper.sReqInfo.store.id;
         }
 
         // Prints through printOrder with bean.mallPayOrderId as the order number; only the bean
